When loading the completed registration fails, the user sees only an error toast, and this screen never asks for the registration again. Someone who leaves the app to fix their connection comes back to the same failed screen. Returning to it after a failed load should load the registration again. A load that succeeded or is still running should not be repeated.

The registration is requested in one place, at the end of the setup code: the id is read from the intent with a default of 0, and `viewModel.getRegistration()` follows. If the load goes wrong, `onShowMessage` passes the error to `showToastDanger` and does nothing else. Nothing in the activity remembers the failure, so when the user switches to the system settings, turns the network on and returns, the same activity instance comes back to the front and no second request goes out. The only ways forward are probably to leave the screen or to have it recreated.

I want the activity to remember that the last load failed and to act on it in `onRestart`. That callback runs only when a stopped activity comes back, so it does not fire on first launch and cannot double the initial request. `onStart` or `onResume` would run on first launch too, and `onResume` also fires after a brief pause. Reloading on every return without checking for failure would be simpler, but it would refetch a registration that is already displayed and bring up the progress indicator for no reason. A retry button or dialog would need new wording and probably a layout change, which is more than this gap calls for.

The flag is set in `onShowMessage` and cleared in two spots. `onRestart` clears it just before requesting again, so leaving and returning while the retry is in flight does not start another one. `onProgress` clears it whenever loading is true, because a running load replaces the earlier result. That covers a recreated activity whose new request is already under way after an old error was delivered. When loading is false the flag stays as it is, so it does not matter whether the view model emits the error before or after the end of progress.

Take an intent with `id_registration` 42 whose first load reports "timeout". Today the toast shows "timeout", and coming back to the screen calls nothing. With the change the toast is the same, `loadFailed` becomes true, and coming back calls `getRegistration()` once more with the id still 42. If the first load succeeds instead, `loadFailed` stays false and returning calls nothing, as now. With the extra missing the id is 0, and if that load fails it is attempted again with 0 on each return. That costs one request per return, and the user sees the error again, which is acceptable.

I treat `ShowMessage` as meaning that the load failed, which its `error` argument suggests; it is worth checking that the view model does not use it for anything else. Callers start this activity with an ordinary intent and need no change. A test should drive the activity through stop and restart after an error and expect exactly one further request, then do the same after a success and during a running load and expect none.

@@ -29,6 +29,9 @@
     private val viewModel by viewModel<FreeRegistrationCompletedViewModel>()
     lateinit var navigationView: NavigationView
 
+    // True from the moment a load reports an error until the next load starts.
+    private var loadFailed = false
+
     override fun getResLayoutId(): Int {
         return R.layout.activity_free_registration_completed
     }
@@ -58,6 +61,21 @@
         viewModel.id = intent.getIntExtra("id_registration", 0)
         viewModel.getRegistration()
         TrackerUtils.trackScreenView("Free Registration Completed | Sample Shop", "FreeRegistrationCompleted")
+    }
+
+    /**
+     * Loads the registration again when the user comes back to this screen after a failed load, for
+     * example after turning the network on in the system settings. A load that succeeded or is still
+     * running is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            // Cleared here as well as in onProgress, so that leaving and returning again before the
+            // progress state arrives does not start another load.
+            loadFailed = false
+            viewModel.getRegistration()
+        }
     }
 
 
@@ -117,11 +135,18 @@
     }
 
     private fun onShowMessage(error: String?) {
+        loadFailed = true
         showToastDanger(error)
     }
 
     private fun onProgress(loading: Boolean) {
-        if (loading) showProgress() else hideProgress()
+        if (loading) {
+            // A running load replaces the result of the one before it.
+            loadFailed = false
+            showProgress()
+        } else {
+            hideProgress()
+        }
     }
 
     /**
